Changing the sex on the profile-completion screen saves it to local storage at once, before anything is submitted. If the user toggles it and then skips or cancels, the stored sex no longer matches the server's, and the screen shows the wrong value next time. There is also no way to throw away edits on this screen and go back to the stored profile. Sex changes should be kept only after a successful submit. The screen should offer a way to discard unsubmitted edits, including a chosen avatar, and a way to tell whether there are any.

Today the constructor copies the stored Chinese name, English name and birthday into the three observable fields. Each empty value gets the placeholder "未设置". The constructor then sets isMale from whether the stored sex equals "1". Names and birthday are held only in the view model until submit: the input dialog writes into username and englishName, and nothing reaches the repository until submitCommand gets code 200. Sex does not follow that rule. sexCommand flips isMale and calls model.saveSex with "1" or "2" at once. submitCommand then reads model.getSex() back from the repository to build the "sex" part, and after a 200 it calls model.saveSex(model.getSex()), which writes the same value again.

The cause of the problem is that immediate save. Take a stored sex of "1". The user taps the sex switch once and presses skip, which only posts finishEvent. The repository now holds "2", but the server was never told. Any screen that reads the local sex, including this one when it opens again, shows female while the server still has male. Names never drift like this because they are only saved after the server accepts them. Sex should behave the same way.

The second gap is that nothing on the screen can undo edits. cancelCommand posts pageEvent and skipCommand posts finishEvent; neither restores anything. Even if one did, the sex could not be restored, because the old value has already been overwritten in the repository. So the two needs are linked. A restore only works once the sex choice is held in memory.

I will keep the pending sex in a new private String field. It starts from the stored value and sexCommand sets it to "1" or "2". submitCommand sends that field instead of model.getSex(). When the stored sex was never toggled, the field equals the stored value, so the request carries exactly what it carries today. That includes a null or unusual stored value: whatever the request did with it before, it still does. Only after a 200 does the callback save the value. I capture the value into a final local before the request is built and use that same local in the map and in the success handler. That way, the value saved locally is the one the server received, even if the switch is touched while the dialog is up.

I considered another route the code suggests: drop the stored string entirely and derive the sex from isMale as isMale ? "1" : "2". That is simpler, but it changes what is sent for a user whose stored sex is empty. Today such a user sends the stored value unless they toggle. Deriving it would send "2" for them without any choice being made, which would quietly write a sex to the server. Keeping the stored string as the starting value avoids that.

For the restore, the constructor's loading code moves into a private method. The constructor calls it after setting model and the icons, and the new restore command calls it too. That method keeps the original placeholder logic for the three text fields unchanged. It also loads the pending sex from the repository and sets isMale from whether that value is "1". The result is the same isMale as before for every stored value, including null. The constructor comment about field initializers still holds: the observables exist before the method assigns them, and model is set before the method reads from it. pendingSex has no initializer, so nothing resets it after the constructor body runs.

The restore command also sets avatarPath and avatarPart to null. Clearing avatarPart matters here. The existing submit comment explains that avatarPart is a field and can keep a part from an earlier submit when the current one builds none. Without the reset, a restored screen could still upload an avatar the user meant to discard. I update that comment so it says the field is also null after a restore. I do not change how submit builds the part otherwise.

To let the screen know whether there is anything to discard, for example to warn before skipping or to enable the restore button, I add a public method that compares current values with stored ones. Any non-empty avatarPath counts as a change. The text fields are compared after both sides pass through valueOrEmpty, so the placeholder and an empty or null stored value all count as "". That stops an untouched empty field from counting as an edit. The sex is compared with TextUtils.equals against model.getSex(), which handles null on either side.

A few edge cases are worth working through. With a stored sex of null, one toggle gives "1" and a second gives "2". Neither matches null, so the method reports a change, and that is right: submit would now send "2" where it would have sent the stored value. With a stored sex of "1", two toggles give "2" and then "1" again. That equals the stored value, so no change is reported and isMale is back to true. With a stored English name that is empty, the field shows "未设置". valueOrEmpty turns both sides into "", so nothing is reported until the user types a name.

Here is the first example under both versions. Stored sex "1", one toggle, then skip. Today the repository ends up with "2". After the change it still holds "1", and a restore or reopen shows male again. The second example: stored sex "2", one toggle, then submit and code 200. Today the request sends "1", read back from the repository where sexCommand had just written it, and then writes "1" again. After the change the request sends "1" from the captured local, and saveSex("1") runs only inside the 200 branch. If the server returns another code, the repository keeps "2" instead of the "1" it holds today.

The header comment of the class describes sexCommand as writing to the repository straight away and says submit reads it back from there. That becomes false, so I rewrite that sentence to describe the pending choice and the new restore command. The comment inside sexCommand and the one next to the "sex" map entry also explain the old coupling, and both need rewording so they describe the new flow.

Callers keep working. The factory still calls the same two-argument constructor. The dialog still sets username and englishName. The data binding class reads the same public fields and commands, none of which are renamed or retyped. The restore command is a new public field. The layout probably needs a separate change to bind it to a button, and the activity still has to decide when to ask about unsaved changes.

A test should pin down several things. Toggling sex must not call saveSex. A submit that returns a non-200 code must leave the stored sex as it was. A 200 must save the exact value that was sent. After a restore, username, englishName, birthday and isMale must match what a fresh constructor produces, and a following submit without a new avatar must pass a null part. The change check should report false on a freshly built view model with empty stored values, true after one sex toggle, and false again after a second toggle when the stored sex was "1" or "2".

@@ -1,8 +1,10 @@
 /*
  * Backs the profile-completion screen. The constructor loads the stored Chinese name, English
  * name, birthday and sex from the repository, and shows a placeholder for any empty value. Most
- * commands just post events or open screens. sexCommand toggles the sex and writes it to the
- * repository straight away, and submit later reads it back from there. submitCommand requires a
+ * commands just post events or open screens. sexCommand toggles the sex on screen only, and
+ * submit sends that pending choice; it reaches the repository only after a successful submit. A
+ * restore command discards unsubmitted edits, including a chosen avatar, and reloads the stored
+ * values. submitCommand requires a
  * Chinese name and builds multipart text fields, plus an avatar part when one can be built. It
  * sends them with modUserInfo, and on code 200 it saves the values locally, opens MainActivity and
  * finishes all activities. valueOrEmpty turns the placeholder or null into an empty string
@@ -54,32 +56,41 @@
     public InformationEntryVM(@NonNull Application application, DataRepository repository) {
         super(application, repository);
         // Sets this class's own private model field, which all commands below use. Field
-        // initializers have already run after super(), so the observables assigned next already
-        // exist.
+        // initializers have already run after super(), so the observables that
+        // loadStoredValues assigns already exist.
         this.model = repository;
         boyIcon = ContextCompat.getDrawable(application, R.mipmap.btn_boy);
         girlIcon = ContextCompat.getDrawable(application, R.mipmap.btn_girl);
 
+        loadStoredValues();
+    }
+
+    /**
+     * Fills the shown values from the repository and takes the stored sex as the pending choice.
+     * Called by the constructor and by restoreCommand.
+     */
+    private void loadStoredValues() {
         // Empty stored values show the placeholder "未设置". A field the user never edits is
         // submitted as an empty value instead of that placeholder text.
-        if (!TextUtils.isEmpty(repository.getUserName())) {
-            username.set(repository.getUserName());
+        if (!TextUtils.isEmpty(model.getUserName())) {
+            username.set(model.getUserName());
         } else {
             username.set("未设置");
         }
-        if (!TextUtils.isEmpty(repository.getEnUserName())) {
-            englishName.set(repository.getEnUserName());
+        if (!TextUtils.isEmpty(model.getEnUserName())) {
+            englishName.set(model.getEnUserName());
         } else {
             englishName.set("未设置");
         }
-        if (!TextUtils.isEmpty(repository.getBirthday())) {
-            birthday.set(repository.getBirthday());
+        if (!TextUtils.isEmpty(model.getBirthday())) {
+            birthday.set(model.getBirthday());
         } else {
             birthday.set("未设置");
         }
 
         // Only "1" counts as male; null or any other stored value leaves isMale false.
-        if ("1".equals(repository.getSex())) {
+        pendingSex = model.getSex();
+        if ("1".equals(pendingSex)) {
             isMale.set(true);
         } else {
             isMale.set(false);
@@ -87,6 +98,11 @@
     }
 
     private DataRepository model;
+    /**
+     * Sex to send on submit: the stored value until the user toggles, then "1" or "2". It is
+     * saved to the repository only after a successful submit.
+     */
+    private String pendingSex;
     public Drawable boyIcon, girlIcon;
     public ObservableField<String> username = new ObservableField<>("未设置");
     public ObservableField<String> englishName = new ObservableField<>("未设置");
@@ -120,13 +136,13 @@
     public BindingCommand sexCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // Flips the flag and saves "1" for male or "2" otherwise. submit sends model.getSex(),
-            // so this save is what keeps the sent value in step with the switch.
+            // Flips the flag and records "1" for male or "2" otherwise. Nothing is saved here:
+            // submit sends pendingSex and stores it only when the server accepts it.
             isMale.set(!isMale.get());
             if (isMale.get()) {
-                model.saveSex("1");
+                pendingSex = "1";
             } else {
-                model.saveSex("2");
+                pendingSex = "2";
             }
         }
     });
@@ -146,6 +162,19 @@
         @Override
         public void call() {
             finishEvent.call();
+        }
+    });
+
+    /**
+     * Discards unsubmitted edits: reloads the stored names, birthday and sex and drops any chosen
+     * avatar, so the next submit sends no avatar part unless a new one is chosen.
+     */
+    public BindingCommand restoreCommand = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            loadStoredValues();
+            avatarPath = null;
+            avatarPart = null;
         }
     });
 
@@ -169,9 +198,10 @@
             // Text fields are sent as RequestBody values created with a null media type.
             Map<String, RequestBody> map = new HashMap<>();
             map.put("uid", RequestBody.create(null, model.getUserId()));
-            // The sex comes from the repository rather than from isMale; it is up to date once the
-            // user has toggled it.
-            map.put("sex", RequestBody.create(null, model.getSex()));
+            // The sex is the pending choice, which equals the stored value until the user toggles
+            // it. The same value is saved locally once the server accepts it.
+            final String sentSex = pendingSex;
+            map.put("sex", RequestBody.create(null, sentSex));
             map.put("username", RequestBody.create(null, username.get()));
             map.put("english_name", RequestBody.create(null, valueOrEmpty(englishName.get())));
             map.put("birthday", RequestBody.create(null, valueOrEmpty(birthday.get())));
@@ -186,8 +216,9 @@
                 }
             }
 
-            // avatarPart is a field, so it is null if no avatar was ever built, or it still holds
-            // the part from an earlier submit when this one built none.
+            // avatarPart is a field, so it is null if no avatar was built since the screen opened
+            // or was last restored, or it still holds the part from an earlier submit when this
+            // one built none.
             addSubscribe(model.modUserInfo(map, avatarPart)
                     .compose(RxTransformers.schedulersTransformer())
                     .doOnSubscribe(new Consumer<Disposable>() {
@@ -213,7 +244,7 @@
                                 }
                                 model.saveUserName(username.get());
                                 model.saveBirthday(valueOrEmpty(birthday.get()));
-                                model.saveSex(model.getSex());//本地记录性别
+                                model.saveSex(sentSex);//本地记录性别
                                 // Runs after MainActivity is started, as in mainCommand.
                                 AppManager.getAppManager().finishAllActivity();
                             } else {
@@ -241,4 +272,25 @@
         return value;
     }
 
+    /**
+     * Returns true when an avatar has been chosen or any shown value differs from the stored one.
+     * The placeholder and empty or null values all compare as empty, so an untouched empty field
+     * is not a change.
+     */
+    public boolean hasUnsavedChanges() {
+        if (!TextUtils.isEmpty(avatarPath)) {
+            return true;
+        }
+        if (!TextUtils.equals(valueOrEmpty(username.get()), valueOrEmpty(model.getUserName()))) {
+            return true;
+        }
+        if (!TextUtils.equals(valueOrEmpty(englishName.get()), valueOrEmpty(model.getEnUserName()))) {
+            return true;
+        }
+        if (!TextUtils.equals(valueOrEmpty(birthday.get()), valueOrEmpty(model.getBirthday()))) {
+            return true;
+        }
+        return !TextUtils.equals(pendingSex, model.getSex());
+    }
+
 }
